The data sync test covers only the case where a time and an unlock were kept offline before login. Nothing checks the ordinary start, where the server is up from the beginning and nothing was kept offline. In that case the sync after login should still tell the game once, and it should leave no time or unlock on the server and no unlock in the local database. Add a case that pins this down.

The one test in the class starts the game with the server in maintenance. It posts a time of 123 and unlocks achievement 1 under the unregistered user. Then it logs in again and waits for both to show up on the server under the new user. It also checks that the local database lists achievement 1 and that the user has 10 achievement points. What it never shows is the baseline. If a fresh game with a reachable server sent a time, an unlock or local achievement state that nobody produced, this test would not notice. It would still pass, because it only looks for values it put there itself.

I want a second test method rather than more steps in the existing one. By the time the first test finishes, the server already holds the offline time and unlock for the logged-in user. Checking for "nothing sent" there is meaningless. A separate method gets a fresh test instance, so `synced` starts at zero, and `TestHost.startServer()` gives it a fresh server. It never sets `server.maintenance`. The existing test sets that flag to true on purpose before starting the game, which suggests the default lets a session be created right away.

The new case starts the game with the same listener that counts `onSessionCreatedWithDataSynced` and waits for `synced == 1`. It then reads the user id from `getCurrentUser()`. Under `synchronized (server)` it expects no score for that user on board 1 and no entry for that user in `server.unlocks`. The board-1 read keeps the same `containsKey(1)` then `get(1).get(user)` pattern as the existing await. It folds into a null check so that no new assertion import is needed. Locally, `getUnlockedAchievements(user)` should be empty and `getAchievementPoint()` should be 0, the counterpart of the 10 that one unlock gives in the first test.

Take the two starts side by side. With the existing flow, the server ends up with board 1 mapping the user to 123, unlocks mapping the user to [1], and the user has 10 points. With the new flow there is no call to `postScore` or `unlock`, so board 1 has no value for the user, unlocks has none, the local list has size 0, and points are 0. One caveat: the existing test awaits the uploads separately after the sync callback, so uploads probably run after the game is told. The absence checks therefore hold at the moment of the sync callback. That is the point the game sees, and it is the claim the new case makes.

The class comment describes only the offline path, so it gains a sentence for the empty case. No existing assertion changes, and no production code is touched.

@@ -30,7 +30,8 @@
 /**
  * J4, with the offline sides of J5 and J6: a time posted and an achievement unlocked before any
  * session are kept under the unregistered user, and the data sync after login (master data, then
- * achievements, leaderboards and items) sends them and tells the game.
+ * achievements, leaderboards and items) sends them and tells the game. With nothing kept offline
+ * the sync still tells the game once, and sends no time and no unlock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataSynchronizerTest {
@@ -100,6 +101,31 @@
 		}
 	}
 
+	@Test
+	public void syncAfterLoginWithNothingKeptOfflineSendsNothing() {
+		GameServer server = TestHost.startServer();
+		try {
+			TestHost.startGame(new NullGarbevanListener() {
+				@Override
+				public void onSessionCreatedWithDataSynced() {
+					synced++;
+				}
+			});
+			TestHost.await("data sync", () -> synced == 1);
+			GarbevanController garbevan = GarbevanController.getInstance();
+			int user = garbevan.getCurrentUser().getUserId();
+			synchronized (server) {
+				assertNull(server.scores.containsKey(1) ? server.scores.get(1).get(user) : null);
+				assertNull(server.unlocks.get(user));
+			}
+			assertEquals(0, LocalAchievementDB.getInstance().getUnlockedAchievements(user).size());
+			assertEquals(0, garbevan.getCurrentUser().getAchievementPoint());
+			assertEquals(1, synced);
+		} finally {
+			server.stop();
+		}
+	}
+
 	private class Unlock extends NullManagerListener implements AchievementManagerListener {
 		Unlock() {
 			super(false);
